The view refresh after a successful fabric feedback submission spells out the same lookups over and over. It casts the context to the activity in four places and opens a new database helper for every tab. It also reads the saved update time from preferences twice per tab, runs the new-record count query twice per tab and asks the tab host for its current tab repeatedly. The preference key string is duplicated too. I want each of these looked up once and reused, so the refresh is easier to follow and to change. Badges, lists, menus and stored preferences must behave exactly as they do now.

After a successful reply, onPostExecute deletes or updates the local record and then calls updateView. That method walks the fabric fragments of the hosting FabricProblemActivity. For each tab it refills the fragment's list from the database, sets the tab badge from a count of records newer than the saved update time, refreshes the adapter and menu, and measures the list height. At the end it hides the badge of the tab the user is looking at.

The method does this with a pile of repeated expressions. It writes "((FabricProblemActivity)context)" twice to fetch fragments and textView_orderCounts. It writes it again inside the loop to reach tabHost.getCurrentTab(), and once more on the last line. Each non-null fragment gets its own "new DBHelper(context)". The badge logic calls dbHelper.fetchProduceFabricNew(i, getUpdateTime()) once in the if test and again to build the badge text. Each of those getUpdateTime() calls goes back to SharedPreferences. The comment above that test even says the count is queried twice per tab. The fragment itself is reached as tempFragments[i] seven times per iteration.

None of these values can change while the loop runs. The loop runs on the UI thread, and for progress 1 saveUpdateTime has already been called by onPostExecute before updateView starts. So the timestamp is fixed for the whole refresh. The current tab probably cannot change between iterations either, since nothing in the loop switches tabs. The count for a given tab and timestamp is the same on both calls, because nothing writes to the database between them. Repeating the lookups buys nothing. It only makes the reader check that each occurrence means the same thing.

My plan is to read everything once at the top of updateView. I cast the context a single time into a local activity and take fragments, textView_orderCounts and the current tab from it. I also read the update time into a local string and create one DBHelper before the loop. Inside the loop I take the fragment into a local and store the new-record count in a local, then use that local for both the zero test and the badge text. The last line indexes the badge array with the same current-tab local.

I considered turning the null check into an early continue to flatten the loop. That would re-indent the whole body for no gain in meaning. Keeping the existing nesting leaves the list-refill lines and their comment as they are, so the refresh still reads the way it did.

The count local needs a declared type. The existing code only shows that fetchProduceFabricNew's result is compared with 0 and concatenated into a string. It is probably an int. I declare the local as long, because that compiles whether the helper returns int, long or Integer. Concatenating an int and calling String.valueOf on the same value as a long give identical text, so the badge reads the same. For the text itself I use String.valueOf instead of the empty-string concatenation idiom.

Sharing one DBHelper across tabs instead of one per fragment should be harmless. It is probably a thin SQLiteOpenHelper wrapper, and onPostExecute already creates helpers freely. One difference in ordering: the helper, the update time and the current tab are now fetched before the loop even if every fragment turns out to be null. The old code fetched those lazily. The cast and the final tabHost access already happened unconditionally, though, so a missing activity or tab host still fails as before. Only the point in updateView where it fails moves a little earlier.

The same duplication shows up in the preferences handling. saveUpdateTime and getUpdateTime each call context.getSharedPreferences(BaseApplication.userName, Context.MODE_PRIVATE) and each spell the key "produceFabbricUpdateTime". That key is stored data on the device, so its spelling must stay exactly as it is, typo included. I move it into a single private constant and move the preferences lookup into one private method that both callers use. The file name, the mode and the key value do not change. saveUpdateTime still commits synchronously, so its doc comment about commit stays true. getUpdateTime still returns its existing default when nothing has been saved.

Here is a concrete case. The activity has three tabs, fragments 0 and 1 exist with adapters, fragment 2 is null, and the user is on tab 0. Tab 0 has no records newer than the saved time and tab 1 has 3.

The current code creates two DBHelpers and reads preferences three times. It runs the count query three times: once for tab 0, and twice for tab 1 because its count is nonzero. It queries tabHost three times, counting the final line. Tab 0's badge goes INVISIBLE, tab 1's badge goes VISIBLE with the text "3", and the last line hides tab 0 again.

The new code creates one DBHelper, reads preferences once, runs the count query twice and queries tabHost once. The visible outcome is the same: tab 0 hidden, tab 1 showing "3", tab 0 measured immediately and tab 1 measured through UpdateListViewHeightAsyncTask.

Progress 1 is a second case. onPostExecute calls saveUpdateTime first, then updateView. Before and after the change, updateView sees the freshly written timestamp. Before, that happened because every getUpdateTime call came after the commit. Now it happens because the single read at the start of updateView comes after it. The onPostExecute comment saying the badge counts use the new timestamp stays accurate.

Some comments have to follow. The comment claiming the count is queried twice per tab becomes false, so it should say the count is queried once and used for both the test and the text. The updateView doc gains a sentence saying the activity, current tab, update time and helper are looked up once and shared across tabs. The new preferences method gets a short doc. The constant gets a note that stored data depends on its exact spelling, so nobody "fixes" the typo.

Nothing outside the class depends on these private members. The constructor, the public surface and the adapter's call new ProduceFabricFeedBackAsyncTask(context, id, progress, text).execute() are untouched. No imports change, since SharedPreferences is still used by the helper's return type and the editor.

A test should pin down the unchanged behaviour. Use a stub activity with mixed null and non-null fragments and a current tab index. Check that a tab with a zero count ends INVISIBLE and a tab with a nonzero count shows exactly that number. Check that the current tab's badge is always hidden, that only the current tab is measured synchronously, and that after progress 1 the value under "produceFabbricUpdateTime" in the user's preferences file is the new timestamp.

@@ -39,6 +39,9 @@
 	private int id;
 	private int progress;
 	private String processDetail;
+
+	// Preference key for the last update time; saved data depends on this exact spelling.
+	private static final String UPDATE_TIME_KEY = "produceFabbricUpdateTime";
 
 	/**
 	 * progress picks the local action after success: 2 removes the record, 1 stores processDetail
@@ -126,42 +129,48 @@
 	 * the database. The tab badge shows the number of records newer than the saved update time and
 	 * is hidden when that number is 0. Adapters and the menu are then refreshed. List height is
 	 * measured at once for the visible tab and through UpdateListViewHeightAsyncTask for the other
-	 * tabs.
+	 * tabs. The activity, its current tab, the saved update time and the database helper are looked
+	 * up once before the loop and shared by every tab.
 	 */
 	private void updateView(){
-		FabricNameFrament[] tempFragments = ((FabricProblemActivity)context).fragments;
-		TextView[] textView_orderCounts = ((FabricProblemActivity)context).textView_orderCounts;
+		FabricProblemActivity activity = (FabricProblemActivity) context;
+		FabricNameFrament[] tempFragments = activity.fragments;
+		TextView[] textView_orderCounts = activity.textView_orderCounts;
+		int currentTab = activity.tabHost.getCurrentTab();
+		String updateTime = getUpdateTime();
+		DBHelper dbHelper = new DBHelper(context);
 		for(int i=0;i<tempFragments.length;i++) {
-			if(tempFragments[i]!=null) {
-				List<ProduceFabricProblemBean>  list=tempFragments[i].list;
+			FabricNameFrament fragment = tempFragments[i];
+			if(fragment!=null) {
+				List<ProduceFabricProblemBean> list=fragment.list;
 				// The fragment's adapter holds this same list object, so it is cleared and
 				// refilled in place rather than replaced.
 				list.clear();
-				DBHelper dbHelper=new DBHelper(context);
 				list.addAll(dbHelper.fetchProduceFabric(i));
-				// The new-record count is queried twice per tab, once for this test and once for
+				// The new-record count is queried once per tab and drives both this test and
 				// the badge text.
-				if(dbHelper.fetchProduceFabricNew(i,getUpdateTime())==0) {
+				long newCount = dbHelper.fetchProduceFabricNew(i,updateTime);
+				if(newCount==0) {
 					textView_orderCounts[i].setVisibility(View.INVISIBLE);
 				}else{
 					textView_orderCounts[i].setVisibility(View.VISIBLE);
-					textView_orderCounts[i].setText(""+dbHelper.fetchProduceFabricNew(i,getUpdateTime()));
+					textView_orderCounts[i].setText(String.valueOf(newCount));
 				}
-				if(tempFragments[i].adapter!=null) {
-					tempFragments[i].adapter.notifyDataSetChanged();
-					tempFragments[i].fabricMenuAdpter.initMenu(dbHelper.fetchProduceFabricMenu(i));
-					tempFragments[i].fabricMenuAdpter.notifyDataSetChanged();
-					if(i==((FabricProblemActivity) context).tabHost.getCurrentTab()){
-						Util.getTotalHeightofListView(tempFragments[i].listView_fabric);
+				if(fragment.adapter!=null) {
+					fragment.adapter.notifyDataSetChanged();
+					fragment.fabricMenuAdpter.initMenu(dbHelper.fetchProduceFabricMenu(i));
+					fragment.fabricMenuAdpter.notifyDataSetChanged();
+					if(i==currentTab){
+						Util.getTotalHeightofListView(fragment.listView_fabric);
 					}else{
-						new UpdateListViewHeightAsyncTask(tempFragments[i].listView_fabric).execute();
+						new UpdateListViewHeightAsyncTask(fragment.listView_fabric).execute();
 					}
 					
 				}
 			}
 		}
 		// The tab the user is viewing has its badge hidden even if it has new records.
-		textView_orderCounts[((FabricProblemActivity) context).tabHost.getCurrentTab()].setVisibility(View.INVISIBLE);
+		textView_orderCounts[currentTab].setVisibility(View.INVISIBLE);
 	}	
 
 
@@ -178,10 +187,8 @@
 
 		String updateTime = simpleDateFormat.format(nowDate);
 		
-		SharedPreferences sp = context.getSharedPreferences(
-				BaseApplication.userName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit(); 
-		editor.putString("produceFabbricUpdateTime", updateTime);
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(UPDATE_TIME_KEY, updateTime);
 		editor.commit();
 	}
 	
@@ -189,8 +196,14 @@
 	 * Returns "" when no time has been saved yet for this user.
 	 */
 	private String getUpdateTime(){
-		SharedPreferences sp = context.getSharedPreferences(BaseApplication.userName, Context.MODE_PRIVATE);
-		return sp.getString("produceFabbricUpdateTime", "");
+		return getPreferences().getString(UPDATE_TIME_KEY, "");
+	}
+
+	/**
+	 * The preferences file named after the logged-in user, which holds the saved update time.
+	 */
+	private SharedPreferences getPreferences(){
+		return context.getSharedPreferences(BaseApplication.userName, Context.MODE_PRIVATE);
 	}
 
 }
